The body of `PickupNewsArticle` is hard to read. Image URL construction, the Coil request and the preview placeholder choice all sit inside the card's column. The full image address is written out twice just to tell masked articles from unmasked ones, so a change to the address has to be made in two places. Both columns also spell out alignment settings that are already the defaults. The card should read as an image followed by its text, with the URL rule stated once. Image URLs, layout, click behaviour, previews and the public signature must stay as they are.

`PickupNewsArticle` does two jobs in one body. It lays out the card, and it prepares everything Coil needs to load the image. Between the opening of the outer `Column` and the inner `Column` with the text there is an address, a context, an `ImageRequest`, a preview check, a painter and finally the `AsyncImage` call. A reader who wants to know what the card consists of has to get through all of that before the second child appears.

The most awkward piece is `url`. It is an `if`/`else` expression without braces whose two branches are long string templates. They differ only in a `mask/` segment before the file name. The host, the `images/media/` part, `fileName` and the `updatedAt.timestamp` query are all repeated. To see what `isMask` changes, one has to compare the two strings by eye, and anyone who alters the query or the base path must remember to do it in both. If one branch is missed, only masked or only unmasked images break, which is easy to overlook.

I want the difference to be the only conditional part. A private function, `pickupImageUrl`, picks a directory, `media/mask` or `media`, and then builds the address from a single template. It is a plain function rather than a composable, because nothing in it depends on composition. The function takes the whole `NewsArticle`, since the mask flag, file name and update time always come from the same article, and passing them separately would only give a caller the chance to mix them up.

Take an article with `isMask` true, `fileName` equal to `a.jpg` and an update timestamp that prints as `100`. Today the first branch gives an address whose path and query are `/images/media/mask/a.jpg?100`. With the new function, `directory` is `media/mask`, and the template yields the same `/images/media/mask/a.jpg?100`. With `isMask` false, the present `else` branch gives `/images/media/a.jpg?100`, and the new template with `directory` equal to `media` gives exactly that too. This matters beyond tidiness: a different string for the same article would probably miss images already cached under the old address, and the server may not answer a changed path at all.

The rest of the image work goes into a private composable, `PickupNewsArticleImage`, which the card calls as its first child. A smaller step would be to keep the `AsyncImage` inline and only shorten the address. That would fix the duplication, but the request builder and the preview check would still sit in the middle of the layout. With the image in its own composable, the card's column shows its structure directly: an image, then a column of text.

Moving the image is safe for layout because its modifiers, `fillMaxWidth`, `padding` and `aspectRatio`, do not need the column's scope. The new composable emits just the `AsyncImage`, with no wrapper around it, so the outer `Column` still measures the same child. The modifier order has to survive the move, since the bottom padding comes before the ratio. At 320dp wide the image is 180dp tall with 8dp below it, both today and afterwards. Reversing the two would count the padding inside the 16:9 box, so the comment explaining this moves along with the code.

The placeholder can be said more simply as well. Today `isInPreviewMode` selects between two `ColorPainter` constructions, one gray and one transparent, and the second is wrapped awkwardly across two lines. Only the colour varies, so I choose a `placeholderColor` and build one `ColorPainter` from it. With `LocalInspectionMode.current` true, the painter is gray in both forms; with it false, it is transparent in both. I considered passing `null` at runtime, but that would change what Coil receives before the image arrives, and the goal here is clarity rather than a different loading state.

The two columns also state settings that `Column` already uses by default. `Arrangement.Top` and `Alignment.Start` on the outer one, and `Alignment.Start` on the inner one, carry no information and hide the arguments that do matter. I drop them, which leaves the outer `Column` with just its modifier and the inner one with its padding and `Arrangement.spacedBy(4.dp)`. That last argument is not a default and must stay, because it makes the 4dp gaps between the texts. The `Alignment` import then has no use and goes too, while `Arrangement` is still needed.

The outer modifier chain stays exactly as written. `clickable` comes first and the caller's `modifier` follows it, so caller padding is part of the click area, as the comment above the column says. It would be tempting to rewrite this as `modifier.clickable`, which looks more conventional, but that would shrink the click area for any caller that passes padding. The signature also stays, including the position of `modifier` before `newsArticle`, because callers may pass arguments by position.

Both new declarations are private, so nothing outside gains a new name to depend on. The image composable takes no modifier parameter of its own. It has one call site, and its width, ratio and bottom space belong to this particular card; a parameter would suggest a reuse that does not exist yet. If another card ever needs the same image, that is the moment to open it up.

A test should pin down the request address for one masked and one unmasked article with the same `fileName` and `updatedAt`, and check that only the `mask/` segment differs. A second case with a later `updatedAt` should change only the query. For the layout, a screenshot comparison of the preview would cover the gray area, the 16:9 shape and the text start alignment. A click test with padding passed in `modifier` would confirm that the padded area still reacts and hands back the same article.

@@ -16,7 +16,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -35,43 +34,23 @@
 import jp.co.bravoro.alligatorxx.modules.profile.presentation.RelativeDateTime
 import jp.co.bravoro.alligatorxx.ui.theme.AppTheme
 
+// Masked articles are served from a separate image path. The update timestamp is part of the URL, so
+// an updated article gets a new one.
+private fun pickupImageUrl(newsArticle: NewsArticle): String {
+    val directory = if (newsArticle.isMask) "media/mask" else "media"
+    return "https://cdn.newsapp.example/images/$directory/${newsArticle.fileName}?${newsArticle.updatedAt.timestamp}"
+}
+
 @Composable
 fun PickupNewsArticle(modifier: Modifier = Modifier, newsArticle: NewsArticle, onClick: (NewsArticle) -> Unit) {
     // The clickable is applied before the caller's modifier, so caller padding lies inside the
     // click area too. The callback gets the same article back, so one handler can serve a whole
     // list.
-    Column(modifier = Modifier.clickable { onClick(newsArticle) }.then(modifier), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Masked articles are served from a separate image path
-        val url = if (newsArticle.isMask)
-            "https://cdn.newsapp.example/images/media/mask/${newsArticle.fileName}?${newsArticle.updatedAt.timestamp}"
-        else
-            "https://cdn.newsapp.example/images/media/${newsArticle.fileName}?${newsArticle.updatedAt.timestamp}"
-        val context = LocalContext.current
-        val imageRequest = ImageRequest.Builder(context)
-            .data(url)
-            .crossfade(true)
-            .build()
-        // The gray placeholder marks the image area in previews. At runtime the area stays
-        // transparent until the image arrives, and the crossfade then fades it in.
-        val isInPreviewMode = LocalInspectionMode.current
-        val placeholderPainter = if (isInPreviewMode) ColorPainter(Color.Gray) else ColorPainter(
-            Color.Transparent)
-        // Padding comes before aspectRatio, so the 16:9 ratio applies to the width alone. At 320dp
-        // wide the image is 180dp tall, with 8dp of space below it.
-        AsyncImage(
-            model = imageRequest,
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 8.dp)
-                .aspectRatio(16f / 9f),
-            placeholder = placeholderPainter,
-            contentScale = ContentScale.Crop,
-        )
+    Column(modifier = Modifier.clickable { onClick(newsArticle) }.then(modifier)) {
+        PickupNewsArticleImage(newsArticle)
         Column(
             modifier = Modifier.padding(4.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.Start
         ) {
             // The title is capped at two lines and the media name at one, so long text ends in an
             // ellipsis and the card height stays bounded.
@@ -81,6 +60,29 @@
             RelativeDateTime(timestamp = newsArticle.publishedAt.timestamp)
         }
     }
+}
+
+@Composable
+private fun PickupNewsArticleImage(newsArticle: NewsArticle) {
+    val imageRequest = ImageRequest.Builder(LocalContext.current)
+        .data(pickupImageUrl(newsArticle))
+        .crossfade(true)
+        .build()
+    // The gray placeholder marks the image area in previews. At runtime the area stays
+    // transparent until the image arrives, and the crossfade then fades it in.
+    val placeholderColor = if (LocalInspectionMode.current) Color.Gray else Color.Transparent
+    // Padding comes before aspectRatio, so the 16:9 ratio applies to the width alone. At 320dp
+    // wide the image is 180dp tall, with 8dp of space below it.
+    AsyncImage(
+        model = imageRequest,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .aspectRatio(16f / 9f),
+        placeholder = ColorPainter(placeholderColor),
+        contentScale = ContentScale.Crop,
+    )
 }
 
 @Composable
